The resource key class only lists strings, and nothing in it relates a status key to its siblings. Code that wants "the same object, but in the error state" or "the small version of this icon" has to build key strings or write its own switch. Those guesses break easily because the families are not regular. The database family has a warning key where the others have wait. No small database key exists for the disconnected state. The server disconnected key is declared apart from its siblings. We want lookups that return the right key, or nothing when no such key exists.

Today the class is a flat list of public static final String keys. The header comment says so outright: it keeps no state and declares no methods. The per-object status icons come in families. The server, group and mdomain families use the suffixes _ok, _wait, _error and _off. Group and mdomain also declare _disconnected right beside the others. The server disconnected key is declared further down, next to SERVER_SYSTEM and SERVER_CONNECTED. The database family uses the DBSTATUS_ names, but its values begin with "database_", and it has a warning key where the other families have wait. On top of that, only some keys have small twins. The four alert icons have them, and so do the database ok, warning, error and off keys, but the database disconnected key has none.

The class offers no way to move between these related keys. A caller that holds SERVER_OK and wants the error icon for the same server has two choices: switch over the family's constants by hand, or splice strings together with OVERLOAD_SEPARATOR. Both approaches are fragile, and the irregularities make splicing wrong in exactly the places that matter. Take the database family in the wait state. "database" plus "_wait" gives "database_wait", and no such key exists. Or take the small twin of DBSTATUS_DISCONNECTED. Appending "_small" gives "database_disconnected_small", which is not a key either. A string guess fails without any warning and yields a key that the resource side cannot resolve.

The fix belongs in this class, because the class is where the keys are defined and where their relationships are documented in prose. I want three static lookups. getStatusKey takes any per-object status key plus one of the generic STATUS_ states and returns the family's key for that state. getStatusState does the reverse: given a per-object key, it returns the generic state it shows. getSmallKey returns the small twin of a key, or null when the key has none.

I use the existing generic STATUS_ constants as the vocabulary for states. The javadoc already calls them distinct keys from the per-object families "even where the state word matches", so the match in state words is deliberate. Reusing them means callers need no new state names. The relevant ones are STATUS_OK, STATUS_WAIT, STATUS_ERROR, STATUS_OFF and STATUS_DISCONNECTED.

The code suggests another design: add string fields that name each family, such as "server" or "group". I reject that. Every public static final String in this class is read as a resource key. If the resource loader probably walks these constants, new strings that are not resource keys would look like missing images. So the family is named by any of its own keys instead. getStatusKey(GROUP_OK, STATUS_DISCONNECTED) returns "group_disconnected". getStatusKey(GROUP_ERROR, STATUS_DISCONNECTED) returns the same, because both keys belong to the same table. This also fits the main use case, where a caller already holds the key it is showing and wants a sibling.

For the database family I will not invent meaning. Its warning key sits where the other families put wait, but "warning" and "wait" are not the same state. So STATUS_WAIT has no database counterpart, and getStatusKey(DBSTATUS_OK, STATUS_WAIT) returns null rather than the warning key. DBSTATUS_WARNING is still registered as a member of the database family, so getStatusKey(DBSTATUS_WARNING, STATUS_ERROR) returns "database_error". Since no generic state maps to it, getStatusState(DBSTATUS_WARNING) returns null. I will spell this out in the DBSTATUS javadoc so nobody expects a symmetric mapping.

On implementation: a private map goes from each per-object status key to an unmodifiable state table for its family, and a second private map goes from each key back to its generic state. A private helper builds one family's table from five arguments (ok, wait, error, off, disconnected). A null argument means the family has no key for that state. The helper registers every non-null key under the table and returns the table, so the database call can also register DBSTATUS_WARNING. The small twins go into a third map, filled explicitly pair by pair. I deliberately do not derive them by appending "_small", because that derivation is exactly the guess that fails for DBSTATUS_DISCONNECTED.

Initialization order needs care. A static field initializer may not name a constant declared textually later. Static initializers also run top to bottom, so the maps must exist before the helper writes into them. I therefore put the maps, the static block and the methods at the very end of the class, after DIALOG_QUESTION_ICON. Every constant the block names is declared above it, including SERVER_DISCONNECTED, and the map fields are initialized before the static block runs.

I stay on the Java level the file already implies. I use explicit generic type arguments on HashMap instead of the diamond, a plain for-each over Map.Entry, and no string switches or lambdas. The new imports are Collections, HashMap and Map from java.util, and the class currently has no imports at all. The tables are wrapped with Collections.unmodifiableMap where they are shared. The maps themselves stay private, so callers see only the three methods and cannot change a table.

Null and unknown inputs fall out of HashMap semantics, without any special guards. A key that is not a per-object status key, such as STATUS_OK itself or EXIT_ICON, finds no table, so getStatusKey returns null and getStatusState returns null too. An unknown state returns null from the table lookup. getSmallKey(SAP_LOGO) returns null, because the lookup covers only the status and alert icons whose small twins the class documents as twins. I will state that scope in the javadoc.

ResourceManager extends this class, so the new static methods are inherited there. The names getStatusKey, getStatusState and getSmallKey are new to this file. A clash would only arise if ResourceManager declares an instance method with the same signature, which is unlikely but still worth checking before merging. No existing constant changes name or value, so every current use of ResourceManager, and of the keys through it, keeps compiling and gets the same strings.

Several comments become false and need mending. The header claims the class keeps no state and declares no methods, so it must now mention the read-only tables and the lookups. The class javadoc should mention the lookups. The STATUS_ javadoc should say that those constants name the state argument. The server family comment should say that the lookup still treats the separately declared "server_disconnected" as part of the family. The alert and database small-variant comments should say what getSmallKey returns, including null for the disconnected database key.

A test should pin down the irregular cases, since the regular ones are easy. It should check that getStatusKey(SERVER_OK, STATUS_DISCONNECTED) equals "server_disconnected", and that getStatusKey(MDOMAIN_WAIT, STATUS_OFF) equals "mdomain_off". For the database family it should check that getStatusKey(DBSTATUS_OK, STATUS_WAIT) is null and getStatusKey(DBSTATUS_WARNING, STATUS_OK) equals "database_ok". It should also cover getStatusState(GROUP_ERROR) returning "status_error", getStatusState(DBSTATUS_WARNING) returning null, getSmallKey(WARNING_ICON) returning "warning_icon_small", getSmallKey(DBSTATUS_DISCONNECTED) returning null, and getStatusKey(EXIT_ICON, STATUS_OK) returning null. A last check should confirm that the returned tables cannot be modified through any public path. Since the maps are private and only looked up, that amounts to checking that the class exposes no accessor returning them.

@@ -1,14 +1,22 @@
 /*
- * Holds only public static final String keys naming shared resources: logon dialog images, logos,
+ * Holds the public static final String keys naming shared resources: logon dialog images, logos,
  * toolbar and view icons, status and alert icons for servers, groups, domains and databases,
  * paging and sort arrows, and a few overload keys. Nothing here maps a key to a resource, so code
- * that resolves one matches on the string value, not the field name. The class keeps no state and
- * declares no methods.
+ * that resolves one matches on the string value, not the field name. Besides the keys, the class
+ * keeps private, read-only tables that relate the status keys of one object family to each other
+ * and to the generic STATUS_ states, and that pair status and alert icons with their small twins.
+ * The tables are filled once when the class loads and are only read by the static lookups at the
+ * end of the class.
  */
 package com.sap.managementconsole.common;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Constant definitions for keys of common resources.
+ * Constant definitions for keys of common resources, plus lookups between related status keys
+ * and their small variants.
  * 
  *
  */
@@ -75,7 +83,9 @@
 	public static final String STATUS_OK = "status_ok";
 	/**
 	 * STATUS_OK and these generic states are distinct keys from the per-object families below,
-	 * even where the state word matches.
+	 * even where the state word matches. STATUS_OK, STATUS_WAIT, STATUS_ERROR, STATUS_OFF and
+	 * STATUS_DISCONNECTED also name the state asked for in {@link #getStatusKey(String, String)}
+	 * and the state returned by {@link #getStatusState(String)}.
 	 */
 	public static final String STATUS_WAIT = "status_wait";
 	public static final String STATUS_ERROR = "status_error";
@@ -88,7 +98,8 @@
 	/**
 	 * Server, group and domain families all use the suffixes _ok, _wait, _error and _off; only
 	 * group and domain add _disconnected here, while "server_disconnected" is declared further
-	 * down.
+	 * down. {@link #getStatusKey(String, String)} still treats all five server keys, including
+	 * that one, as a single family.
 	 */
 	public static final String SERVER_OK = "server_ok";
 	public static final String SERVER_WAIT = "server_wait";
@@ -114,6 +125,7 @@
 	public static final String WARNING_ICON = "warning_icon";
 	/**
 	 * Each of the four alert icons has a _small twin whose value is the base value plus "_small".
+	 * {@link #getSmallKey(String)} returns the twin for each of the four base keys.
 	 */
 	public static final String INFO_ICON_SMALL = "info_icon_small";
 	public static final String UNKNOWN_ICON_SMALL = "unknown_icon_small";
@@ -145,7 +157,10 @@
 	public static final String DATABASE_NODE= "database_node";
 	/**
 	 * The DBSTATUS_ names map to values that begin with "database_", the same prefix used by
-	 * DATABASE_INSTANCE and DATABASE_NODE.
+	 * DATABASE_INSTANCE and DATABASE_NODE. The database family has no key for the wait state, so
+	 * {@link #getStatusKey(String, String)} returns null for STATUS_WAIT here. DBSTATUS_WARNING
+	 * belongs to the family but has no generic STATUS_ counterpart, so no state leads to it and
+	 * {@link #getStatusState(String)} returns null for it.
 	 */
 	public static final String DBSTATUS_OK = "database_ok";
 	public static final String DBSTATUS_WARNING = "database_warning";
@@ -155,7 +170,7 @@
 
 	/**
 	 * Small variants exist for ok, warning, error and off only; there is no small key for the
-	 * disconnected state.
+	 * disconnected state, and {@link #getSmallKey(String)} returns null for DBSTATUS_DISCONNECTED.
 	 */
 	public static final String DBSTATUS_OK_SMALL	= "database_ok_small";
 	public static final String DBSTATUS_WARNING_SMALL = "database_warning_small";
@@ -204,4 +219,108 @@
 	
 
 	public static final String DIALOG_QUESTION_ICON = "dialog_question_icon";
+
+	// Lookups between related status keys
+
+	/**
+	 * Maps every per-object status key to the state table of its family. A state table maps the
+	 * generic STATUS_ keys to the family's key for that state and leaves out states the family
+	 * has no key for.
+	 */
+	private static final Map<String, Map<String, String>> STATUS_FAMILIES = new HashMap<String, Map<String, String>>();
+
+	/**
+	 * Maps every per-object status key that stands for a generic state back to that state.
+	 */
+	private static final Map<String, String> STATUS_STATES = new HashMap<String, String>();
+
+	/**
+	 * Maps each status or alert key that has a small twin to that twin.
+	 */
+	private static final Map<String, String> SMALL_KEYS = new HashMap<String, String>();
+
+	static {
+		registerStatusFamily(SERVER_OK, SERVER_WAIT, SERVER_ERROR, SERVER_OFF, SERVER_DISCONNECTED);
+		registerStatusFamily(GROUP_OK, GROUP_WAIT, GROUP_ERROR, GROUP_OFF, GROUP_DISCONNECTED);
+		registerStatusFamily(MDOMAIN_OK, MDOMAIN_WAIT, MDOMAIN_ERROR, MDOMAIN_OFF, MDOMAIN_DISCONNECTED);
+		Map<String, String> database = registerStatusFamily(DBSTATUS_OK, null, DBSTATUS_ERROR,
+				DBSTATUS_OFF, DBSTATUS_DISCONNECTED);
+		STATUS_FAMILIES.put(DBSTATUS_WARNING, database);
+
+		SMALL_KEYS.put(INFO_ICON, INFO_ICON_SMALL);
+		SMALL_KEYS.put(UNKNOWN_ICON, UNKNOWN_ICON_SMALL);
+		SMALL_KEYS.put(ERROR_ICON, ERROR_ICON_SMALL);
+		SMALL_KEYS.put(WARNING_ICON, WARNING_ICON_SMALL);
+		SMALL_KEYS.put(DBSTATUS_OK, DBSTATUS_OK_SMALL);
+		SMALL_KEYS.put(DBSTATUS_WARNING, DBSTATUS_WARNING_SMALL);
+		SMALL_KEYS.put(DBSTATUS_ERROR, DBSTATUS_ERROR_SMALL);
+		SMALL_KEYS.put(DBSTATUS_OFF, DBSTATUS_OFF_SMALL);
+	}
+
+	/**
+	 * Builds the state table of one family and registers each of its keys. A null argument means
+	 * the family has no key for that state.
+	 * 
+	 * @return the read-only state table of the family
+	 */
+	private static Map<String, String> registerStatusFamily(String ok, String wait, String error,
+			String off, String disconnected) {
+		Map<String, String> states = new HashMap<String, String>();
+		putState(states, STATUS_OK, ok);
+		putState(states, STATUS_WAIT, wait);
+		putState(states, STATUS_ERROR, error);
+		putState(states, STATUS_OFF, off);
+		putState(states, STATUS_DISCONNECTED, disconnected);
+		Map<String, String> table = Collections.unmodifiableMap(states);
+		for (Map.Entry<String, String> entry : states.entrySet()) {
+			STATUS_FAMILIES.put(entry.getValue(), table);
+			STATUS_STATES.put(entry.getValue(), entry.getKey());
+		}
+		return table;
+	}
+
+	private static void putState(Map<String, String> states, String state, String key) {
+		if (key != null) {
+			states.put(state, key);
+		}
+	}
+
+	/**
+	 * Returns the key for the given state in the status family that familyKey belongs to, for
+	 * example "group_disconnected" for GROUP_OK and STATUS_DISCONNECTED. familyKey may be any key
+	 * of the server, group, mdomain or database status families; state is one of STATUS_OK,
+	 * STATUS_WAIT, STATUS_ERROR, STATUS_OFF or STATUS_DISCONNECTED.
+	 * 
+	 * @return the family's key for the state, or null if familyKey is no per-object status key,
+	 *         state is no generic state, or the family has no key for that state
+	 */
+	public static String getStatusKey(String familyKey, String state) {
+		Map<String, String> table = STATUS_FAMILIES.get(familyKey);
+		if (table == null) {
+			return null;
+		}
+		return table.get(state);
+	}
+
+	/**
+	 * Returns the generic STATUS_ state that a per-object status key stands for, for example
+	 * STATUS_ERROR for GROUP_ERROR.
+	 * 
+	 * @return the generic state, or null if the key is no per-object status key or has no generic
+	 *         counterpart, as with DBSTATUS_WARNING
+	 */
+	public static String getStatusState(String key) {
+		return STATUS_STATES.get(key);
+	}
+
+	/**
+	 * Returns the small twin of a status or alert icon key, for example INFO_ICON_SMALL for
+	 * INFO_ICON. Only the four alert icons and the database ok, warning, error and off keys have
+	 * twins here.
+	 * 
+	 * @return the small key, or null if the key has no small twin
+	 */
+	public static String getSmallKey(String key) {
+		return SMALL_KEYS.get(key);
+	}
 };
